The metadata tree options page treats any click as a change. If a user unticks a checkbox and ticks it again, or picks another grouping and then goes back, the page still counts as modified. Applying then rewrites identical options and probably rebuilds the tree for nothing. The page should count as modified only while its controls really differ from the current metadata tree options.

Today every checkbox and the grouping combo share one listener, and `actionPerformed` calls `setModified(true)` no matter what the event did. The flag never goes back down, so it only records that something was touched. `applyChanges` checks `isModified()`. If the flag is set, it opens `queryBuilder.beginUpdate()`, writes all eight show flags and the grouping type, and closes with `endUpdate()`. That happens even when every value is the same as before.

Take an example where `isShowUserTables()` is true. The user clicks the user tables box twice, off and then on. Today that fires two action events and leaves the page modified. On apply, nine setters run with the same values inside an update block, which probably refreshes the metadata tree. After the fix, the second click compares the box with the stored option, finds they match, and sets modified to false, so `applyChanges` does nothing. The same goes for the combo. Moving from the stored grouping's index to another one and back ends with the selected index equal to `getGroupingType().ordinal()`, so the page is clean again.

I could remember the starting values in fields in the constructor and compare against those. But the constructor already reads them from `queryBuilder.getMetadataTreeOptions()`, and `applyChanges` writes to that same object. Comparing against the live options is simpler, and it stays right after an apply. If the dialog stays open and the user toggles a box back to the value that was applied, the page counts as clean against what is really stored now, not against a stale copy. So I add one private helper that reads the options once and ORs together nine comparisons. Each checkbox is checked against its matching `isShow...` getter, and the combo's selected index is checked against the grouping ordinal. That index mapping is the same one the constructor and `applyChanges` already use. `actionPerformed` then passes the helper's result to `setModified` instead of the constant.

There are a few edge cases. The constructor sets the controls before it adds the listeners, so no event fires with half-set state. A selected index of -1 differs from any ordinal and so still counts as modified, which is how it behaves today. The helper changes no setters and no order of writes, so `applyChanges` still applies exactly what it applied before whenever something really changed. The one thing a caller can notice is that `isModified()` can now go back to false while the page is open. The parent dialog probably reads it only to decide whether to apply. I still have to check that the base class allows `setModified(false)` without side effects.

A test should build the panel against a query builder with known options. It should toggle one checkbox and assert the page is modified, then toggle it back and assert it is not. It should do the same with the combo: select a different index, then the original ordinal. Last, it should check that `applyChanges` on a panel that is back to clean leaves the options untouched.

@@ -52,7 +52,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		setModified(true);
+		setModified(hasChanges());
 	}
 
 	@Override
@@ -79,6 +79,20 @@
 				queryBuilder.endUpdate();
 			}
 		}
+	}
+
+	private boolean hasChanges()
+	{
+		MetadataTreeOptions options = queryBuilder.getMetadataTreeOptions();
+		return userTablesCheck.isSelected() != options.isShowUserTables()
+				|| userViewsCheck.isSelected() != options.isShowUserViews()
+				|| userProceduresCheck.isSelected() != options.isShowUserProcedures()
+				|| userSynonymsCheck.isSelected() != options.isShowUserSynonyms()
+				|| systemTablesCheck.isSelected() != options.isShowSystemTables()
+				|| systemViewsCheck.isSelected() != options.isShowSystemViews()
+				|| systemProceduresCheck.isSelected() != options.isShowSystemProcedures()
+				|| systemSynonymsCheck.isSelected() != options.isShowSystemSynonyms()
+				|| groupingTypeCombo.getSelectedIndex() != options.getGroupingType().ordinal();
 	}
 
 	private void initComponents()
